A coupon carries the start and end of its validity period, but cannot say whether it applies at a given moment. Let callers ask that directly, counting both end points as valid and treating a missing bound as no limit, so each screen need not repeat the comparison.

The class is a plain holder: its header says it has a getter and setter pair for each field and no other logic. The validity bounds go in and come out as they are, so any code that wants to know whether a coupon is inside its period has to fetch both values and compare them itself. The end bound is a boxed Long, so it can be null, and a direct comparison in a caller throws NullPointerException in that case.

I want the question answered next to the data, with the moment passed in as a long. Reading the system clock inside the bean would be shorter to call, but it would tie the answer to the device clock and make it awkward to test; a caller that has a server time can pass that instead. The coupon lists already format both bounds with a milliseconds-to-string helper, so I take epoch milliseconds as the unit. Because the method takes an argument, it does not look like a property getter, so bean-style mapping should probably ignore it.

Take bounds of 1000 and 2000. Today the class only hands back those two numbers. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. If the end is null and the start is 1000, a caller comparing 1500 with the end fails on unboxing, whereas the method returns true. Reading a missing bound as unlimited is my choice; a coupon with neither bound is therefore always within its period, and the comment has to say so.

The result covers time only. Callers already look at getStatus and getIsCanUse for usability, and I leave those separate, because folding them in would blur what the answer means. The header's claim of no other logic stops being true, so it needs rewording. A test should pin down both inclusive ends, the values just outside them, and each bound being null.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon record tied to a customer, plus a checked flag and a sourceId string, as
- * private fields with a getter and setter pair for each and no other logic. Many fields share
+ * private fields with a getter and setter pair for each. The only other logic is
+ * isWithinValidTime, which checks a moment against the validity bounds. Many fields share
  * names with ItemVipJfdhBean but differ in type: the audit fields other than searchValue and
  * remark are Long or String, the is- and can- prefixed values and status are primitive int, and
  * discountPercent is Double. Primitive fields start at 0 or false while boxed ones start null, so
@@ -338,6 +339,18 @@
         this.couponValidTimeTo = couponValidTimeTo;
     }
 
+    /**
+     * Tells whether timeMillis, in epoch milliseconds like the bounds, falls within the validity
+     * period. Both bounds are inclusive and a null bound leaves that side open, so a coupon with
+     * neither bound is always within its period. status and isCanUse are not consulted.
+     */
+    public boolean isWithinValidTime(long timeMillis) {
+        if (couponValidTimeFrom != null && timeMillis < couponValidTimeFrom) {
+            return false;
+        }
+        return couponValidTimeTo == null || timeMillis <= couponValidTimeTo;
+    }
+
     public int getStatus() {
         return status;
     }
